Clicks on the sign-in calendar's month buttons leave no trace in the log. A click that arrives when there is no calendar item is dropped silently, a forward click on the current month silently moves nothing, and a calendar that has got ahead of the system month keeps stepping forward unnoticed. Make these cases visible as warnings, and let a developer turn on a per-click record of the month before and after, the next button's state, and whether a mask and a listener are set. That detail stays off by default. Stepping behaviour must not change.

The click handler does all its work inside `if (calendarItem != null)`, and nothing answers the opposite case. If `mCalendarItem` is null when somebody taps a month button, `onClick` returns and the tap looks like a dead button. From the outside that cannot be told apart from a click that never reached the listener. The class comment even states it as the rule: nothing happens when the calendar item is null. I want to keep that outcome for the user but leave a warning behind, and the comment has to say so.

The second silent case is in the default branch. It steps forward only if year and month do not both match the system calendar. When they do match, control falls through to the `break` and the same date goes back through `setCurrentDate`. The next button is set with `setEnabled(!isCurrentMonth)`, so a forward click should not normally arrive on the current month. If one does, the button and the calendar have probably fallen out of step, perhaps before the first click has set the button or after a change of the device clock. That deserves a warning, not just a debug line.

The third case follows from the same condition. It is an equality test, although the comment above it says the calendar never moves past the current month. A calendar that is already ahead never matches, so it goes on stepping. Take a system month of March 2031 and a calendar at May 2031, clicked forward. The years match, the months do not, `add(2, 1)` runs, and the view shows June 2031 with the next button enabled. Today nothing records this. With the new check the log carries the warning "Month 2031-6 is past the current month 2031-3".

It is tempting to turn that equality into an ordering test and be done with it. I leave it alone, because that would change what a click does, and the need here is to see what happens. I also do not know whether any screen puts the calendar ahead on purpose; that would have to be checked first. A warning gives the evidence for such a decision without making it.

For the ordinary case I want one line per click with the month before, the month after, the mode, the state of the next button, and whether a mask and a listener are present. The last two matter because both are optional: the mask is skipped when null, and so is the listener call. A month that changes on screen while the rest of the page stays put is explained at once by "listener set: false". In the example above, with both present and mode 1, the line reads "Mode 1 click: 2031-5 -> 2031-6, next enabled: true, mask set: true, listener set: true".

The month before has to be captured as text ahead of the switch. `add` changes `currentCalendar` itself, so keeping a second reference to it would show the new month twice. A small label helper turns a calendar into year and month, and it adds one to field 2 because `Calendar` counts months from zero. Without that, March would appear as 2 and mislead whoever reads the log.

On levels, the step record goes through `Log.isLoggable` at debug, which is false by default, so normal use stays quiet until the tag's level is lowered on the device. The warnings are not guarded, since they mark states that should be rare. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the full class name would be too long, so I use the shorter `SignCalendarClick`.

The step is logged right after the next button is set and before the listener is called. If `onMonthChanged` throws, or the cast to `CalendarFragment` fails, the log already says which month was being shown. Logging at the very end would lose the line exactly when it is most useful. I add nothing special for a failed cast, because the exception names the class by itself.

A test should pin down four things. A null calendar item gives one warning and no exception. A forward click on March 2031 in March 2031 warns that the click is ignored and leaves the month alone. A calendar ahead of the system month still steps as it does now, with the warning. A forward step from December 2030 to January 2031 is labelled 2030-12 -> 2031-1, and with debug off that step logs nothing.

@@ -3,10 +3,13 @@
  * refreshes the month view, title, next button, mask and listener to match. It moves the
  * MonthView's current calendar and hands the result back through setCurrentDate. Forward steps
  * stop at the current system month, and the next button stays disabled while that month is shown.
- * Nothing happens when the calendar item is null.
+ * When the calendar item is null nothing is moved or refreshed, and only a warning is logged.
+ * Each step is also logged at debug level, which stays off until the level of the
+ * SignCalendarClick log tag is lowered on the device. Unexpected states are logged as warnings.
  */
 package app.headlines.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mi.global.bbslib.headlines.ui.CalendarFragment;
@@ -16,6 +19,9 @@
 import java.util.Calendar;
 
 public final class SignCalendarClickListener implements View.OnClickListener {
+
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "SignCalendarClick";
 
     public final int mode;
     public final SignCalendarView calendarView;
@@ -31,6 +37,8 @@
         MonthView calendarItem = this.calendarView.mCalendarItem;
         if (calendarItem != null) {
             Calendar currentCalendar = calendarItem.getCurrentCalendar();
+            // Taken as text before the step, because the calendar itself is moved in place.
+            String fromMonth = monthLabel(currentCalendar);
             SignCalendarView signCalendarView = this.calendarView;
             switch (this.mode) {
                 case 0:
@@ -45,6 +53,9 @@
                     // as current.
                     if (!(currentCalendar.get(1) == now.get(1) && currentCalendar.get(2) == now.get(2))) {
                         currentCalendar.add(2, 1);
+                    } else {
+                        // The next button should be disabled here, so this click is unexpected.
+                        Log.w(TAG, "Forward click ignored, " + fromMonth + " is already the current month");
                     }
                     break;
             }
@@ -59,6 +70,8 @@
                 isCurrentMonth = false;
             }
             signCalendarView.mCalendarNextPageBtn.setEnabled(!isCurrentMonth);
+            // Logged before the listener runs, so the month is known even if the listener fails.
+            logStep(fromMonth, currentCalendar, today, !isCurrentMonth);
             View ignoreMask = signCalendarView.mIgnoreMask;
             if (ignoreMask != null) {
                 // Visibility 0 is VISIBLE and 8 is GONE, so the mask shows for past months and
@@ -71,6 +84,28 @@
             if (calendarListener != null) {
                 ((CalendarFragment) calendarListener).onMonthChanged(view, currentCalendar);
             }
+        } else {
+            Log.w(TAG, "Click in mode " + this.mode + " ignored, the calendar item is null");
         }
     }
+
+    private void logStep(String fromMonth, Calendar shown, Calendar today, boolean nextEnabled) {
+        String toMonth = monthLabel(shown);
+        // Forward steps stop only on an exact match with the current month, so a calendar that is
+        // already ahead of it keeps going.
+        if (shown.get(1) * 12 + shown.get(2) > today.get(1) * 12 + today.get(2)) {
+            Log.w(TAG, "Month " + toMonth + " is past the current month " + monthLabel(today));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + this.mode + " click: " + fromMonth + " -> " + toMonth
+                    + ", next enabled: " + nextEnabled
+                    + ", mask set: " + (this.calendarView.mIgnoreMask != null)
+                    + ", listener set: " + (this.calendarView.calendarListener != null));
+        }
+    }
+
+    // Year and month for the log; Calendar counts months from 0, so 1 is added.
+    private static String monthLabel(Calendar calendar) {
+        return calendar.get(1) + "-" + (calendar.get(2) + 1);
+    }
 }
